When an element has both a matching id and a matching name, the identifier locator returns it twice from a multi-element search. Callers that count or iterate over the matches then see phantom duplicates. I want an opt-in way to get each matching element only once, in its original order. The existing `ByIdentifier.identifier` behaviour stays as it is for current callers. The new entry point is `ByIdentifier.distinctIdentifier`.

Today `findElements` runs the id locator, then appends everything the name locator finds to the same list. The comment above that code already admits the consequence: an element whose id and name both equal the identifier appears twice. Take a page where element A has id="q" and name="q", and element B has only name="q". Searching for "q" returns [A, A, B]. Anyone who checks the number of matches, or acts on each match once, gets a wrong answer. The single-element path has no such issue, because `findElement` stops at the first hit.

I don't want to change what `identifier` returns. Code elsewhere in the program builds this locator through `ByIdentifier.identifier(...)` from an operand string. Some of that code may already depend on the current list, whatever its shape. So I am adding an option rather than silently changing the result. A boolean field `distinct` is set through the private constructor. `identifier` passes false and keeps its behaviour. A new static factory `distinctIdentifier` passes true. The constructor is private, so a second factory is the natural way to expose the choice. I considered a public constructor with a flag, but the class already hides `new` behind a factory, so a second factory fits better.

For the deduplication I copy the combined list through a `LinkedHashSet<WebElement>` and back into an `ArrayList<WebElement>`. The linked set keeps first-seen order, so id matches still come before name-only matches. Each element stays at the position of its first occurrence. In the example, the distinct variant gives [A, B] and the plain variant still gives [A, A, B]. This needs imports for `ArrayList` and `LinkedHashSet`. I spell out the type arguments instead of using the diamond, to match the file's explicit style. The dedup relies on `WebElement.equals`. For remote elements that probably compares the underlying element reference, so two wrappers of the same DOM node count as equal. That is worth checking against the drivers in use.

Edge cases: when nothing matches, both variants return an empty list. The dedup runs on an empty list and returns an empty list. When only the id or only the name matches, the result has no duplicates anyway, so the two variants agree. `findElement` and `toString` do not depend on the flag and behave exactly as before. The comment inside `findElements` about duplicates becomes only half true, so I rewrite it to say duplicates appear unless the locator was built with `distinctIdentifier`.

A test should build a page like the one above and check three things. `identifier("q")` yields three elements. `distinctIdentifier("q")` yields two, with A first and B second. Where id and name refer to different elements, both variants return the same list.

@@ -1,5 +1,7 @@
 package com.belvenix.webdriver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -16,6 +18,7 @@
     private String identifier;
     private By byId;
     private By byName;
+    private boolean distinct;
 
     /**
      * Construct a <code>ByIdentifier</code> with an underlying <code>ById</code> and a
@@ -23,17 +26,28 @@
      * 
      * @param identifier
      *            The HTML ID or HTML NAME to match; must not be null.
+     * @param distinct
+     *            Whether findElements should report each matching element only once.
      */
-    private ByIdentifier( String identifier ) {
+    private ByIdentifier( String identifier, boolean distinct ) {
         // The identifier is kept only for toString; lookups use the two prebuilt locators below.
         this.identifier = identifier;
+        this.distinct = distinct;
         byId = By.id( identifier );
         byName = By.name( identifier );
     }
 
     /** Convenience method so the caller doesn't have to say "new." */
     public static ByIdentifier identifier( String identifier ) {
-        return new ByIdentifier( identifier );
+        return new ByIdentifier( identifier, false );
+    }
+
+    /**
+     * Like {@link #identifier(String)}, but findElements lists an element that matches both
+     * the HTML ID and the HTML NAME only once, at the position of its first match.
+     */
+    public static ByIdentifier distinctIdentifier( String identifier ) {
+        return new ByIdentifier( identifier, true );
     }
 
     /**
@@ -45,9 +59,13 @@
     @Override
     public List<WebElement> findElements( SearchContext context ) {
         // Id matches come first and name matches are appended, so an element that has both the id
-        // and the name appears twice in the result.
+        // and the name appears twice in the result, unless this instance was built as distinct.
         List<WebElement> elems = byId.findElements( context );
         elems.addAll( byName.findElements( context ) );
+        if ( distinct ) {
+            // Drop later repeats while keeping the order of first occurrence.
+            return new ArrayList<WebElement>( new LinkedHashSet<WebElement>( elems ) );
+        }
         return elems;
     }
 
